Notification status values that come from a remote party or from storage are decoded as exact codes only: 0, 1 and 2. A value that carries both the delivered and the displayed bit, 0x3, names no constant, so the lookup gives no usable status, and code that reads the status id of a message will probably fail on it. Such a value should read as the furthest state it reports, which is displayed. Values 0, 1 and 2, and values with bits no status uses, should decode exactly as they do today.

`NotificationStatus` has three constants with ids 0x0, 0x1 and 0x2. Its own comment says the ids are written in hex but are looked up as exact codes through `map` and not tested as bits. `getFromId` is a single `map.get(id)`, built from a `ReverseEnumMap` of the enum. So decoding works only when the incoming value matches a constant id exactly.

The hex ids look like a bit mask, and that is how they are likely to arrive in practice. A remote end that reports both delivery and display in one value, or a stored row where the two bits were OR-ed together over time, gives 0x3. No constant has id 3, so `map.get(3)` probably returns null. Callers then dereference the result. Elsewhere in the program the status is read as `getNotificationStatus().getId()`, which would throw on a null. The gap is in this enum's own decoding, so that is where I fix it.

The rule I want is simple. If an id uses only the bits of `DELIVERED` and `DISPLAYED`, it decodes to the furthest state it carries. `DISPLAYED` implies the message was delivered, so any id with the 0x2 bit becomes `DISPLAYED`. An id with only 0x1 becomes `DELIVERED`, and 0 becomes `NONE`. For 0, 1 and 2 this gives exactly the constants the map gives today, so no existing mapping changes. The only new result is for 3.

Ids with any other bit set, such as 0x4 or a negative number, say nothing I understand. I do not want to guess at them. I also do not want to quietly fold them into `NONE`, because that would hide corrupt data. Those ids still go straight to `map.get(id)`, so they get whatever the map gives today. This also keeps me from depending on how `ReverseEnumMap` treats a missing key. It may return null or it may throw, and either way that behaviour is left exactly as it is for out-of-range input.

One alternative is to try the exact lookup first and only fall back to bit testing when the map has nothing. That would work if the map returns null for a missing key, but it would break if the map throws, and I would rather not rely on that. Testing the mask first means a combined value like 3 never reaches the map. It also makes the order of the rules obvious. Another option is to add a constant for 0x3, but that would change `values()`, add a status that callers' switch statements do not handle, and probably grow the reverse map. That is a larger and riskier change than teaching the decoder about combined bits.

To test "only known bits" I need the mask of known bits. I derive it from the constants as `DELIVERED.id | DISPLAYED.id` instead of writing a literal 3, so it stays correct if an id changes. It is a static field of the enum, so it is initialised after the constants. I declare it before `map` so it already holds its value while the reverse map is built. The check `(id & ~knownBits) != 0` also catches negative ids, because the sign bit lies outside the mask.

Two examples. For an id of 3, the current lines return `map.get(3)`, which is probably null. The new lines see that 3 uses only known bits and that the 0x2 bit is set, so they return `DISPLAYED`. For an id of 4, the current lines return `map.get(4)`. The new lines find bit 0x4 outside the mask and also return `map.get(4)`, so nothing changes for it. `NONE.getFromId(2)` still returns `DISPLAYED`, as the existing method comment says.

Some comments become false and need fixing. The comment on the constants must say the ids are bits and that combined values resolve to the furthest status. The comment on `map` must say the map is now used only for ids outside those bits. The method comment on `getFromId` gets the 3 example added. The enum's summary should say the constants are ordered from none to furthest, since the rule depends on that order. `getNotificationStatus` gets a short comment saying a combined value reads as `DISPLAYED`, so implementers know what is expected of them.

`defaultValue` stays "0", and no id, name or stored format changes. A value written as 3 stays 3 in storage and is only read differently. Nothing is sent back to a server in a new form.

A test should check that ids 0, 1 and 2 decode to `NONE`, `DELIVERED` and `DISPLAYED` as before, and that 3 decodes to `DISPLAYED` whichever constant performs the lookup. It should also check that an id such as 4 or -1 gives the same result as a direct lookup in the reverse map did before.

@@ -31,12 +31,15 @@
 public interface IChatMessage extends IImData, IChatRelated {
     
     /**
-     * Status of notifications received from remote.
+     * Status of notifications received from remote, ordered from none to the furthest state:
+     * a displayed message has also been delivered.
      */
     public static enum NotificationStatus implements IEnumerationWithId<NotificationStatus> {
         /**
-         * The ids are written in hex, but 0, 1 and 2 are each looked up as one exact code through
-         * map rather than tested as bits.
+         * The ids are bits. A remote party or a stored row may report DELIVERED and DISPLAYED
+         * together in one value, 0x3; getFromId reads any value made only of these bits as the
+         * furthest status it carries, so 0x3 reads as DISPLAYED. Values 0, 1 and 2 read as the
+         * constant with that id.
          */
         NONE(0x0),
         DELIVERED(0x1),
@@ -49,8 +52,14 @@
          */
         public static final String defaultValue = "0";
         /**
-         * Built once when the enum class is initialised; getFromId reads it to turn an id back
-         * into its constant.
+         * Every bit that a notification status may carry. An id with any bit outside this mask
+         * does not describe a known status. Declared before map so that it already holds its
+         * value while map is built.
+         */
+        private final static int knownBits = DELIVERED.id | DISPLAYED.id;
+        /**
+         * Built once when the enum class is initialised; getFromId reads it to turn an id with
+         * bits outside knownBits back into its constant, exactly as a plain lookup would.
          */
         private final static ReverseEnumMap<NotificationStatus> map = new ReverseEnumMap<NotificationStatus>(NotificationStatus.class);
         
@@ -66,10 +75,22 @@
         /**
          * This is an instance method from IEnumerationWithId, so any constant can perform the
          * lookup. For example, NONE.getFromId(2) returns DISPLAYED.
+         * An id made only of the DELIVERED and DISPLAYED bits resolves to the furthest status it
+         * carries, so NONE.getFromId(3) also returns DISPLAYED. An id with any other bit set,
+         * including a negative id, is left to map unchanged.
          */
         @Override
         public NotificationStatus getFromId(int id) {
-            return map.get(id);
+            if ((id & ~knownBits) != 0) {
+                return map.get(id);
+            }
+            if ((id & DISPLAYED.id) != 0) {
+                return DISPLAYED;
+            }
+            if ((id & DELIVERED.id) != 0) {
+                return DELIVERED;
+            }
+            return NONE;
         }
     }
     
@@ -114,6 +135,12 @@
     
     IMessageData.Type getType();
     
+    /**
+     * Furthest notification received from remote for this message. A value that reports both
+     * delivery and display reads as DISPLAYED.
+     * 
+     * @return notification status
+     */
     NotificationStatus getNotificationStatus();
     
     @Override
